A setting left out of the member manager's configuration can't be told apart from one deliberately given as false or 0. A missing search timeout and an explicit timeout of 0 both read as 0, and an absent look-aside flag looks exactly like one switched off. Code that wants to apply a default or warn about an omission therefore has to guess. For every setting accepted as a Boolean or Integer, let callers ask whether a value was actually supplied. Existing getters must keep returning what they return today, and null must still be accepted and count as not supplied.

The configuration object takes its optional flags and limits as Boolean and Integer, so a null argument can stand for a setting nobody wrote down. That information reaches the setter and dies there: setLookAside stores value(b) into a primitive boolean, and setSearchTimeout stores value(i) into a primitive int. From then on the object knows only false or 0.

The loss matters because 0 and false are also values somebody can choose. Take setSearchTimeout(null) and setSearchTimeout(Integer.valueOf(0)). Under the present lines both leave searchTimeout at 0 and getSearchTimeout returns 0 for both, and an object on which the setter is never called gives the same answer. A caller that wants to supply a sensible timeout only when none is configured can't do it without overriding a deliberate 0.

The cause is the point at which the conversion happens, not the conversion itself. Reading a missing setting as false or 0 is documented behaviour and callers probably rely on it, so I keep it. What I move is the moment: the setter stores the wrapper it is given, and the getter passes the stored wrapper through value. Null then survives inside the object as the mark of an absent setting, while the getters still return boolean and int.

With that in place, the question of whether a setting is supplied is just a comparison of its field with null. Each of the eight settings gets its own method: isLookAsideSet, isHorizontalPartitioningSet, isMaximumSearchResultsSet, isSearchTimeoutSet, isMaximumSearchResultsForSortingAndPagingSet, isMaximumTotalSearchResultsForSortingAndPagingSet, isPagingMemberObjectSet and isTimeToRemovePagedCacheEntrySet. The names are long, but they follow the accessors they sit beside, so a reader who knows the getter can find the query.

I consider keeping the primitive fields and adding a separate boolean next to each one. That works, but it gives every setting two pieces of state that have to be assigned together, and a later setter that updates only one of them would lie quietly. A single set of setting names, queried with a string, has a similar weakness and adds another: a misspelt name compiles and simply answers no. One wrapper field per setting can't disagree with itself.

Another route is a sentinel such as -1 for a missing number. I reject it because the comment on setMaximumSearchResults says any int is stored as given, negatives included, so no int is free to carry the meaning. It would also change what the getter returns for an absent limit, and a boolean has no spare value at all.

Worked through with values, setMaximumSearchResults(Integer.valueOf(-5)) gives -5 from getMaximumSearchResults under the present lines, and it still does under the new ones, with isMaximumSearchResultsSet returning true. For setLookAside(Boolean.FALSE), isLookAside returns false before and after, and isLookAsideSet returns true. For setLookAside(null), isLookAside again returns false, but isLookAsideSet returns false as well, which is the distinction missing today.

Order of calls needs a decision too. If setSearchTimeout receives 30 and later null, the present code ends at 0. The new code ends with a null field, so getSearchTimeout also returns 0 and isSearchTimeoutSet returns false. I think that is the right reading: the last call wins, and null withdraws the earlier value instead of leaving a stale claim that something is supplied. Boolean and Integer are immutable, so holding the caller's object instead of a copied primitive lets nobody alter the configuration from outside.

Some settings stay outside this on purpose. The data source flag arrives as a primitive boolean, so its setter has no way to be told that the value is missing, and giving it a query would mean changing that signature or inventing a different notion of being set. String settings such as the configuration file don't need one: setConfigurationFile stores its argument directly and getConfigurationFile hands it back, so an absent name already reads as null.

Compatibility is mostly a matter of leaving signatures alone. Every existing getter and setter keeps its name, parameter and return type. The static value helpers stay as they are, which matters because MemberRepositoryImpl and ProfileRepositoryImpl call the Boolean one for their own flags. The queries live on MemberManagerImpl and not on the MemberManager interface, so code holding only the interface type doesn't gain them yet. XML2WMMConfiguration creates the implementation directly, so it is probably the natural first user; widening the interface is a separate decision, since it would bind any other implementer.

Several comments would become false if I left them. The opening description says the setters pass their argument through value, the note on the Integer helper says setSearchTimeout(null) leaves the field at 0, and the note on setMaximumSearchResults speaks of value guarding against null in the setter. Each has to describe conversion on reading instead. The class comment should also mention that absence can now be asked about, and the fields deserve a line saying what null means in them, because a future maintainer might otherwise tidy them back into primitives.

A test should pin three states for at least one flag and one limit: never set, set to null, and set to false or 0. The ordinary getter must return false or 0 in all three, and the query must return true only in the last. I would add a negative limit to show it comes back unchanged, and a value followed by null to fix the last-call rule. Running the same checks over all eight settings is worthwhile, because the accessors are so alike that the likeliest slip is a query comparing its neighbour's field, especially between the two sorting and paging limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the member manager's configuration as plain fields, each set one at a time and read back
  * through getters, with the supported member types and the repositories gathered in two lists in
- * the order they are added. The Boolean and Integer setters pass their argument through value, so
- * a missing setting reads as false or 0; setUsingDataSource takes a primitive boolean instead. The
+ * the order they are added. The Boolean and Integer settings are kept as given and pass through
+ * value when read, so a missing setting reads as false or 0, while its is...Set method tells it
+ * from one given as false or 0; setUsingDataSource takes a primitive boolean instead. The
  * setters store each value with no range or format check, and the list getters return the lists
  * themselves.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The member manager's configuration. A setting given as null reads as false or 0.
+ * The member manager's configuration. A Boolean or Integer setting that is absent or given as null
+ * reads as false or 0, and its is...Set method returns false.
  */
 public class MemberManagerImpl implements MemberManager {
     /**
@@ -28,18 +30,21 @@
      */
     private final List memberRepositories = new ArrayList();
     private String configurationFile;
-    private boolean lookAside;
-    private boolean horizontalPartitioning;
+    /**
+     * The Boolean and Integer fields hold what their setter was given; null means absent.
+     */
+    private Boolean lookAside;
+    private Boolean horizontalPartitioning;
     private boolean usingDataSource;
     private String uniqueIdGeneratorClassName;
     private String softGroupAdderClassName;
     private String defaultRealmName;
-    private int maximumSearchResults;
-    private int searchTimeout;
-    private int maximumSearchResultsForSortingAndPaging;
-    private int maximumTotalSearchResultsForSortingAndPaging;
-    private boolean pagingMemberObject;
-    private int timeToRemovePagedCacheEntry;
+    private Integer maximumSearchResults;
+    private Integer searchTimeout;
+    private Integer maximumSearchResultsForSortingAndPaging;
+    private Integer maximumTotalSearchResultsForSortingAndPaging;
+    private Boolean pagingMemberObject;
+    private Integer timeToRemovePagedCacheEntry;
     private String userSecurityNameAttribute;
     private String passwordAttribute;
     private String certificateFilter;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Maps a null Integer to 0; for example, setSearchTimeout(null) leaves searchTimeout at 0, the
-     * same as a field that was never set.
+     * Maps a null Integer to 0; for example, getSearchTimeout returns 0 after
+     * setSearchTimeout(null), the same as when the setting was never given.
      */
     static int value(Integer i) {
         return i == null ? 0 : i.intValue();
@@ -69,10 +74,15 @@
     public void addMemberRepository(MemberRepository repository) { memberRepositories.add(repository); }
     public String getConfigurationFile() { return configurationFile; }
     public void setConfigurationFile(String file) { configurationFile = file; }
-    public boolean isLookAside() { return lookAside; }
-    public void setLookAside(Boolean b) { lookAside = value(b); }
-    public boolean isHorizontalPartitioning() { return horizontalPartitioning; }
-    public void setHorizontalPartitioning(Boolean b) { horizontalPartitioning = value(b); }
+    public boolean isLookAside() { return value(lookAside); }
+    /**
+     * Tells a flag given as false from one that is absent; isLookAside returns false for both.
+     */
+    public boolean isLookAsideSet() { return lookAside != null; }
+    public void setLookAside(Boolean b) { lookAside = b; }
+    public boolean isHorizontalPartitioning() { return value(horizontalPartitioning); }
+    public boolean isHorizontalPartitioningSet() { return horizontalPartitioning != null; }
+    public void setHorizontalPartitioning(Boolean b) { horizontalPartitioning = b; }
     public boolean isUsingDataSource() { return usingDataSource; }
     /**
      * The parameter is primitive, so null can't reach this setter and no conversion through value
@@ -84,21 +94,30 @@
     public String getSoftGroupAdderClassName() { return softGroupAdderClassName; }
     public void setSoftGroupAdderClassName(String s) { softGroupAdderClassName = s; }
     public void setDefaultRealmName(String s) { defaultRealmName = s; }
-    public int getMaximumSearchResults() { return maximumSearchResults; }
+    public int getMaximumSearchResults() { return value(maximumSearchResults); }
     /**
-     * Stores any int as given, negatives included; value guards only against null.
+     * Tells a limit given as 0 from one that is absent; getMaximumSearchResults returns 0 for both.
      */
-    public void setMaximumSearchResults(Integer i) { maximumSearchResults = value(i); }
-    public int getSearchTimeout() { return searchTimeout; }
-    public void setSearchTimeout(Integer i) { searchTimeout = value(i); }
-    public int getMaximumSearchResultsForSortingAndPaging() { return maximumSearchResultsForSortingAndPaging; }
-    public void setMaximumSearchResultsForSortingAndPaging(Integer i) { maximumSearchResultsForSortingAndPaging = value(i); }
-    public int getMaximumTotalSearchResultsForSortingAndPaging() { return maximumTotalSearchResultsForSortingAndPaging; }
-    public void setMaximumTotalSearchResultsForSortingAndPaging(Integer i) { maximumTotalSearchResultsForSortingAndPaging = value(i); }
-    public boolean isPagingMemberObject() { return pagingMemberObject; }
-    public void setPagingMemberObject(Boolean b) { pagingMemberObject = value(b); }
-    public int getTimeToRemovePagedCacheEntry() { return timeToRemovePagedCacheEntry; }
-    public void setTimeToRemovePagedCacheEntry(Integer i) { timeToRemovePagedCacheEntry = value(i); }
+    public boolean isMaximumSearchResultsSet() { return maximumSearchResults != null; }
+    /**
+     * Stores any int as given, negatives included; null marks the setting as absent.
+     */
+    public void setMaximumSearchResults(Integer i) { maximumSearchResults = i; }
+    public int getSearchTimeout() { return value(searchTimeout); }
+    public boolean isSearchTimeoutSet() { return searchTimeout != null; }
+    public void setSearchTimeout(Integer i) { searchTimeout = i; }
+    public int getMaximumSearchResultsForSortingAndPaging() { return value(maximumSearchResultsForSortingAndPaging); }
+    public boolean isMaximumSearchResultsForSortingAndPagingSet() { return maximumSearchResultsForSortingAndPaging != null; }
+    public void setMaximumSearchResultsForSortingAndPaging(Integer i) { maximumSearchResultsForSortingAndPaging = i; }
+    public int getMaximumTotalSearchResultsForSortingAndPaging() { return value(maximumTotalSearchResultsForSortingAndPaging); }
+    public boolean isMaximumTotalSearchResultsForSortingAndPagingSet() { return maximumTotalSearchResultsForSortingAndPaging != null; }
+    public void setMaximumTotalSearchResultsForSortingAndPaging(Integer i) { maximumTotalSearchResultsForSortingAndPaging = i; }
+    public boolean isPagingMemberObject() { return value(pagingMemberObject); }
+    public boolean isPagingMemberObjectSet() { return pagingMemberObject != null; }
+    public void setPagingMemberObject(Boolean b) { pagingMemberObject = b; }
+    public int getTimeToRemovePagedCacheEntry() { return value(timeToRemovePagedCacheEntry); }
+    public boolean isTimeToRemovePagedCacheEntrySet() { return timeToRemovePagedCacheEntry != null; }
+    public void setTimeToRemovePagedCacheEntry(Integer i) { timeToRemovePagedCacheEntry = i; }
     public String getUserSecurityNameAttribute() { return userSecurityNameAttribute; }
     public void setUserSecurityNameAttribute(String s) { userSecurityNameAttribute = s; }
     public String getPasswordAttribute() { return passwordAttribute; }
